The question text in the NPS survey view sits off-centre and its spacing varies from device to device. Its margins are raw pixel values, and the left margin is twice the right. The margins should scale with screen density and be equal on both sides.

In `createQuestionView` the layout params get `setMargins(30, 15, 15, 15)`. These are raw pixels, and the comment above the call says so. The text view uses `Gravity.CENTER`, so the 30 pixel left margin against a 15 pixel right margin pushes the centred question to the right of the screen's middle. Because the values are pixels and not density-independent units, the gap also changes with the device. On a low-density screen the margins look large. On a high-density screen they shrink to almost nothing, while the padding from `BKSurveyDimens` keeps its own scaling.

I want one symmetric margin of 15 dp on every side, converted to pixels with the display density from the context's resources. I could add a margin getter to `BKSurveyDimens`, but that class lives elsewhere and this is the only place in this view that uses a hard-coded margin. A small private `dpToPx` helper keeps the fix local and uses only Android APIs the file already depends on through `Context`. I round the product so fractional densities such as 1.5 or 2.625 give the nearest whole pixel and not a truncated one.

Two examples. At density 1.0 the present code gives 30 px left and 15 px right, top and bottom. The new code gives 15 px on all four sides, so the text is centred. At density 3.0 the present code still gives 30 px and 15 px, which is only 10 dp and 5 dp. The new code gives 45 px on every side. At density 1.5 the new code gives 23 px (22.5 rounded). Top, right and bottom stay the same as today only at density 1.0.

The stale comment has to be rewritten, since it describes the old asymmetric pixel values. Nothing else changes: the padding, text size, typeface, id and UI preference handling stay as they are, and no public name changes. A test should check that the question view's left and right margins are equal, and that they equal 15 times the display density, rounded.

@@ -71,8 +71,11 @@
         TextViewOpenSansRegular questionText = new TextViewOpenSansRegular(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         questionText.setGravity(Gravity.CENTER);
-        // Margins are in pixels, with the left margin twice the right.
-        params.setMargins(30, 15, 15, 15);
+        // Margins are in density-independent pixels and equal on the left and the right, so the
+        // centred question text stays in the middle of the screen on every density.
+        int horizontalMargin = dpToPx(15);
+        int verticalMargin = dpToPx(15);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         questionText.setTextSize(new BKSurveyDimens(getContext()).getLabelTextSize());
         questionText.setTypeface(Typeface.DEFAULT);
         questionText.setLayoutParams(params);
@@ -125,4 +128,15 @@
         ratingRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return ratingRow;
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the current screen.
+     *
+     * @param dp the size in density-independent pixels
+     * @return the size in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
